The remaining-duration label takes its strings from the caller, but the upcoming label and the readable length always read theirs through the application singleton. A caller with its own string source, such as a localised screen or a plain unit test, cannot use it for these two, and both can throw when the application instance is not set.

Make both labels available with strings supplied by the caller. The existing properties must keep their names and return the same texts. The availability text that the upcoming label falls back to may keep its current source.

Three display labels on VPProduct need string resources, and they get them in two different ways. getVisibleRemainingDuration accepts a getString function from the caller. upcomingInfo and readableLength fetch BratebexApplication.instance with a non-null assertion and read the strings there. A caller that holds a better source of strings, for example a context with another language, can use it for the first label but not for the other two.

The cause is simply that both are properties, and a property getter takes no arguments. The getter therefore has to find its strings by itself, and the singleton is the only source it has. This also makes the two labels awkward to test, because the instance has to exist before any text can be checked. upcomingInfo reads it on every call, whatever the product contains. readableLength reads it only when the server sends no readableDuration.

I want to follow the pattern that getVisibleRemainingDuration already sets, with a parameter of type (stringRes: Int) -> String. So each label gets a function form, getUpcomingInfo and getReadableLength, and the existing property becomes a one-line delegate to it. On the JVM the function has an extra parameter compared with the property getter, so the two signatures do not clash even though the names match. Kotlin and Java code that reads the properties today keeps compiling.

Passing a Context or Resources object instead would also work, but it would tie the labels to Android types for no gain, and it would give this file a second convention for the same need. Turning the properties into functions outright would be tidier, but it would break every place that reads them. Keeping the property as a thin delegate avoids both problems.

The delegates need a resolver backed by the singleton, so I add a small private function, applicationString, and pass a reference to it. The point that matters is when it touches the instance: only when a string is actually requested, not when the reference is created. Today a product with a server duration, or with no duration at all, returns from readableLength without ever needing the application. If the delegate resolved the instance eagerly, those products would start to throw before the application is set.

For readableLength, take a duration of 90500 milliseconds and no readableDuration. The present code cuts this down to 1 whole minute and appends time_minute_singular directly after the digit. With 5400000 milliseconds it gets 90 and appends minutes. The new code computes the same numbers and appends the same resources. If a caller's resolver returns " minute" for the singular, getReadableLength gives "1 minute". I keep the missing separator between number and label, because adding a space would change the text that the property returns today.

The choice between singular and plural does not need to be written out again. minutesString makes it for the remaining duration, and with displayShortLabel set to true it returns the full word, singular only for exactly 1. The zero case in getVisibleRemainingDuration also spells out its own selection, between minutes and time_minutes_short_plural. That is what minutesString yields for a count of 0, so I route this case through it as well. With 45 seconds remaining, the label still starts with "0 " and the same resource as before. The comment on minutesString should now state the rule in full, since three callers depend on it.

upcomingInfo needs more than a parameter. It keeps a mutable formattedDate, returns from inside nested let, with and run blocks, and brings ProductDateFormatter.getInstance() into scope mainly to reach application for one string. The two date branches repeat the same inline test for an empty label. Threading a resolver through that nesting would make it harder to follow, so I rewrite it as a flat sequence: choose the label, let an upcoming SVOD end decide, then look at the SVOD start.

The part for an upcoming end moves into upcomingEndInfo, and joining label and date moves into labelWithDate. The order of the checks stays: isWithinNextDay first, then isWithinNextWeek, then the day and month. Suppose the label is "Coming", isWithinNextWeek is true for the end date, isWithinNextDay is false, and the date falls on a Friday. With an English default locale, both the present and the new code give "Coming Fri". If the label resource is empty, both give "Fri" without a leading space. If the end is within the next day, both show only the label, or the lowercased date_today string when the label is empty.

The second part covers the SVOD start. The present interval runs from the midnight that begins the start day to seven days later, with the end excluded. For a start on 1 June at 15:00, the label appears from 1 June 00:00 until just before 8 June 00:00. On 8 June at 00:00, or on 31 May, the availability text is shown instead. I keep the Interval expression and its bounds. A missing start also leads to the availability text today, so the null case and the out-of-range case can share a single fallback.

One source of text changes for the existing property. Today date_today is read through the application member of ProductDateFormatter, while the labels come from BratebexApplication.instance. Afterwards all of them go through the same resolver. These are probably the same Application object, so the string should not differ, but that is worth confirming. It matters only when the label resource is empty and the end lies within the next day.

The resolver does not cover everything. getAvailabilityText takes no resolver, so its text keeps coming from wherever it comes from now, and a test that reaches this fallback may still need more setup. Weekday and month names come from DateTimeFormat, and these lines give it no locale, so they follow the default locale rather than the caller's language. I state the availability limit in the comment on getUpcomingInfo, so that nobody expects a fully translated result from it.

A test should call the function forms with a fake resolver that maps resource ids to fixed strings, without setting the application. For the readable length it should pin down 90500 milliseconds, a plural count, a duration below one minute, a server-provided readableDuration and missing content. For the upcoming label it should cover movie and non-movie types, an empty label, and an end date in each of the three ranges. The fallback and the edges of the seven-day interval belong in a test that can also supply the availability text.

It is also worth checking that readableLength with a server-provided duration still returns while no application instance exists, because that is the behaviour a careless delegate would lose. For the remaining-duration label, a case with 45 seconds left should be checked with both values of displayShortLabel, since that branch now shares its choice with minutesString. The file's opening comment describes how strings are obtained and has to be reworded too, because it would otherwise still say that two of the labels depend on the singleton alone.

@@ -2,9 +2,9 @@
  * Extensions on VPProduct that flatten its nested content, series and system data into plain
  * values, type and flag checks, and display strings. Most getters walk nullable chains and fall
  * back to an empty list, 0, an empty string or the current time, so callers rarely see null. The
- * upcoming label and the readable length read string resources through the application singleton,
- * which must already be set, while the remaining-duration label gets its strings through a
- * resolver passed in by the caller. Two converters build a new VPProduct by parsing JSON, one from
+ * upcoming label and the readable length can be read as properties, which take their strings from
+ * the application singleton, or with a resolver passed in by the caller. The remaining-duration
+ * label always needs a resolver. Two converters build a new VPProduct by parsing JSON, one from
  * a sport product and one from the receiver's raw JSON.
  */
 @file:JvmName("ProductExtensionsKt")
@@ -151,24 +151,23 @@
 
 /**
  * A duration string from the server wins. Otherwise the milliseconds are cut down to whole
- * minutes, e.g. 90500 ms gives 1 and the singular minute label. The !! throws if the application
- * instance is not yet set.
+ * minutes, e.g. 90500 ms gives 1 and the singular minute label. Only the minute label needs the
+ * application instance, and it throws if that is not yet set.
  */
 val VPProduct.readableLength: String?
-    get() = content?.duration?.run {
+    get() = getReadableLength(::applicationString)
+
+/**
+ * Same text as readableLength, with the minute label taken from the caller's getString.
+ */
+fun VPProduct.getReadableLength(getString: (stringRes: Int) -> String): String? =
+    content?.duration?.run {
         readableDuration ?: run {
-            val resources = BratebexApplication.instance!!.resources
             val lengthMinutes = milliseconds.toLong()
                 .toDuration(DurationUnit.MILLISECONDS)
                 .toLong(DurationUnit.MINUTES)
 
-            "$lengthMinutes${
-                if (lengthMinutes == 1L) {
-                    resources.getString(StringResources.time_minute_singular)
-                } else {
-                    resources.getString(StringResources.minutes)
-                }
-            }"
+            "$lengthMinutes${minutesString(lengthMinutes, displayShortLabel = true, getString)}"
         }
     }
 
@@ -197,65 +196,53 @@
     }
 
 val VPProduct.upcomingInfo: String
-    get() {
-        val resources = BratebexApplication.instance!!
-        // Starts from the movie or new-series label. A type other than "movie" gets the series
-        // label.
-        var formattedDate = if (type == "movie") {
-            resources.getString(StringResources.upcoming_movie)
-        } else {
-            resources.getString(StringResources.new_series_title)
-        }
-
-        // An upcoming SVOD end takes priority, and the result is returned from inside this block.
-        svodUpcomingEnd?.let {
-            with(ProductDateFormatter.getInstance()) {
-                formattedDate = when {
-                    // Within the next day only the label is shown. If the label resource is empty,
-                    // the lowercased "today" string is used instead.
-                    ProductDateFormatter.isWithinNextDay(it) ->
-                        formattedDate.takeIf { label -> label.isNotEmpty() }
-                            ?: application.getString(StringResources.date_today).lowercase(Locale.getDefault())
-
-                    // Within the next week the label is followed by a short weekday name, e.g. the
-                    // movie label plus the weekday. Later dates get day and month instead. The
-                    // space is added only when the label is non-empty.
-                    ProductDateFormatter.isWithinNextWeek(it) ->
-                        "${if (formattedDate.isNotEmpty()) "$formattedDate " else formattedDate}${DateTimeFormat.forPattern("EEE").print(it)}"
-
-                    else -> {
-                        "${if (formattedDate.isNotEmpty()) "$formattedDate " else formattedDate}${DateTimeFormat.forPattern("d MMM").print(it)}"
-                    }
-                }
-            }
-
-            return formattedDate
-        }
-
-        with(mSystem.availability?.svod?.start) {
-            this?.let {
-                // The upcoming label stays during the first seven days after the SVOD start
-                return ProductDateFormatter.getInstance().run {
-                    // The interval runs from midnight of the SVOD start day to seven days later,
-                    // end excluded. Before that midnight it does not contain now either, so a
-                    // not-yet-started product also falls through to the availability text.
-                    if (Interval(
-                            it.withTimeAtStartOfDay(),
-                            Days.SEVEN
-                        ).contains(DateTime.now())
-                    ) {
-                        formattedDate
-                    } else {
-                        getAvailabilityText()
-                    }
-                }
-            }
-
-            // Reached only when there is neither an upcoming end nor an SVOD start.
-            return getAvailabilityText()
-        }
-
-    }
+    get() = getUpcomingInfo(::applicationString)
+
+/**
+ * Same text as upcomingInfo, with the strings taken from the caller's getString. The availability
+ * text used as the fallback does not go through getString.
+ */
+fun VPProduct.getUpcomingInfo(getString: (stringRes: Int) -> String): String {
+    // A type other than "movie" gets the series label.
+    val label = getString(
+        if (isTypeMovie) StringResources.upcoming_movie else StringResources.new_series_title
+    )
+
+    // An upcoming SVOD end takes priority over the SVOD start.
+    svodUpcomingEnd?.let { return upcomingEndInfo(it, label, getString) }
+
+    // The label stays from midnight of the SVOD start day to seven days later, end excluded. A
+    // missing start and a start on a later day both give the availability text.
+    val svodStart = mSystem.availability?.svod?.start
+    val isInFirstWeek = svodStart != null &&
+            Interval(svodStart.withTimeAtStartOfDay(), Days.SEVEN).contains(DateTime.now())
+
+    return if (isInFirstWeek) label else getAvailabilityText()
+}
+
+private fun upcomingEndInfo(
+    end: DateTime,
+    label: String,
+    getString: (stringRes: Int) -> String,
+): String = when {
+    // Within the next day only the label is shown. If the label resource is empty, the lowercased
+    // "today" string is used instead.
+    ProductDateFormatter.isWithinNextDay(end) ->
+        label.ifEmpty { getString(StringResources.date_today).lowercase(Locale.getDefault()) }
+
+    // Within the next week a short weekday name follows. Later dates get day and month instead.
+    ProductDateFormatter.isWithinNextWeek(end) -> labelWithDate(label, end, "EEE")
+
+    else -> labelWithDate(label, end, "d MMM")
+}
+
+/**
+ * The space is added only when the label is non-empty.
+ */
+private fun labelWithDate(label: String, date: DateTime, pattern: String): String {
+    val formattedDate = DateTimeFormat.forPattern(pattern).print(date)
+    return if (label.isEmpty()) formattedDate else "$label $formattedDate"
+}
 
 /**
  * A product without a stream is never playable, and neither is a series.
@@ -433,8 +420,7 @@
     // When both parts are zero, e.g. 45 s remaining, the label becomes "0" plus a minutes label,
     // so it is never empty.
     if (hours == 0L && minutes == 0L) {
-        duration =
-            "0 ${getString.invoke(if (displayShortLabel) StringResources.minutes else StringResources.time_minutes_short_plural)}"
+        duration = "0 ${minutesString(minutes, displayShortLabel, getString)}"
     }
 
     duration += " " + getString(StringResources.left_title)
@@ -444,6 +430,13 @@
 
 fun VPProduct.hasAudioLanguageSelection() = languageModel?.hasAudio() ?: false
 fun VPProduct.hasSubtitleLanguageSelection() = languageModel?.hasSubtitles() ?: false
+
+/**
+ * Resolver behind the label properties. The instance is looked up only when a string is requested,
+ * and the !! throws if it is not yet set.
+ */
+private fun applicationString(stringRes: Int): String =
+    BratebexApplication.instance!!.getString(stringRes)
 
 /**
  * With displayShortLabel true it returns the full singular or plural word (singular only for
@@ -463,7 +456,8 @@
 
 
 /**
- * Same choice as hoursString, applied to minutes.
+ * Same choice as hoursString, applied to minutes: with displayShortLabel true the full word,
+ * singular only for exactly 1, so 0 is plural. With false the abbreviation for any count.
  */
 private fun minutesString(
     minutes: Long,
